When a database update fails while UI is shown, the error dialog offers nothing but Cancel, both when there is no connection and when a download breaks off. The user then has to leave, find the update action and start again, even though the network may be back seconds later. Let the user try again straight from either dialog, with Cancel still working as today. A retried download should repeat what failed without asking again for consent already given, and should still respect the Wi-Fi-only preference. Silent updates must stay silent.

Two failures reach the user through this class. In check(), when isNetworkAvailable is false and showUi is set, hasNetwork becomes false and a dialog with update_failed_no_conn is posted. In onTimeout(), with a handler and showUi set, a dialog with update_time_out is posted. Both are created with style 3 and get a single neutral button labelled R.string.cancel, whose CancelListener only closes the dialog. Neither offers a way forward, although both conditions are often temporary.

The two cases need different retries. A missing connection stops check() before it has started anything, so the natural retry is check() itself. It looks at the network again and, when the connection is back, takes the ordinary route. With versionInfo still null, that means fetching version.txt into versionKey.

A broken download is different, because by then something specific was in flight. It may be the version file started from check(), or the database files started from the acceptance click. Calling check() for both would be the smallest change, but after a failed database download it starts from an earlier point. The user would probably have to accept the same prompt a second time, having agreed to it moments before.

So I want to remember the addresses and destination names of the last download and repeat exactly those. The two places that matter are the version download in check() and the click that accepts the prompt. Both go through one small method, startRetryableDownload, which stores the two arrays and then calls downloader.startDownload with the same updater, arrays and showUi value as now. Downloads that run without UI need no such record, since onTimeout() raises a dialog only when showUi is set.

Repeating a stored download blindly has a trap. Suppose the user allows updates only over Wi-Fi, the database download starts on Wi-Fi, and the phone then drops to mobile data. The download fails, the dialog appears, and a plain repeat pulls the whole file over mobile data. check() guards its own path with isAutoUpdateWifi and isWifiConnected, so the retry has to apply the same test. If the network is missing, or Wi-Fi is required and absent, it shows update_failed_no_conn instead of downloading, and that dialog carries the same retry.

That message is slightly broad for a phone that has mobile data but no Wi-Fi. The alternative is a tap that closes the dialog and does nothing visible, which is worse. A dedicated text would need a new string resource, and I would rather keep the change within this class. Nothing loops by itself: each further attempt needs another tap.

A plain retry from the first dialog keeps check()'s own rules. If mobile data returns while the user insists on Wi-Fi, check() does not enter its download branch, and probably nothing more is shown. That is how an ordinary check already treats the preference, so I leave it alone.

For the dialog itself I build both errors in one private method, showRetryDialog, which takes the message resource and a Runnable to run on retry. The two existing blocks differ only in the message and in the cast of context, so adding a second button to each separately would double the same code. The method casts to Activity, as the time-out dialog does today; the no-connection dialog casts to BaseToolbarLibActivity, which is probably an Activity itself, so the wider cast should accept everything that works now. Null handler checks stay with the callers, where they already stand.

The new dialog uses style 1 with positive and negative buttons, because style 3 is used here with a lone neutral button. I take style 1 to be the two-button layout, and how it looks with an error title still has to be checked on a device. The positive button reuses R.string.update, which reads sensibly as the action being offered, and the negative one keeps R.string.cancel with the same CancelListener. On retry the dialog is dismissed first and the action runs afterwards, so that a new error dialog or a progress dialog does not open on top of the old one.

Take a concrete case: showUi is true, a handler exists, versionInfo is null and the phone is offline. Today check() posts a dialog with update_failed_no_conn and one Cancel button, and hasNetwork is false. With the change hasNetwork is still false, but the dialog has Update and Cancel. If the user reconnects and taps Update, and the Wi-Fi preference permits it, check() runs again and starts the download of UPDATE_URL + "/android/version.txt". One limit follows: whoever called check() first has already received its answer and learns nothing of the later attempt.

Now take an accepted prompt with a one-element urls array for bases.cvd, where the transfer breaks. Today onTimeout() posts update_time_out with Cancel, and that is the end. With the change lastUrls still holds that one address and lastFileNames the temporary name built for it, so Update starts the same transfer again without another prompt. With several addresses the full arrays are passed again, so files that had already arrived are requested once more. That is simpler than tracking partial progress, and the destination names are identical.

If a time-out arrives with no remembered download, for instance because a subclass used the protected downloader directly, lastUrls is null and the retry falls back to check(). Threading looks safe to me: the arrays are set before startDownload is called, and the dialog that reads them is posted through the handler after the failure. The acceptance click already starts downloads from the UI thread, so a retry click doing the same is nothing new.

BasesUpdater overrides onTimeout() and calls super.onTimeout(), so it gets the new button without being touched, and its downloadFiles(updateFiles) call keeps its signature. Whatever else its override does after a failure still has to be checked against a second attempt, since a retry may now follow where previously nothing did. Two comments would become false: the one on CancelListener, which calls it a neutral-button handler, and the one on showCheckingDialog(), which says it shares style 3 and the neutral button with the error dialogs. Both need new wording; the checking dialog itself does not change.

Tests should pin down the repeat first: after an accepted prompt and a time-out, a tap on Update must call startDownload with the same addresses and names. A second case sets Wi-Fi-only with mobile data alone and expects no download and the no-connection dialog. A third taps Update on the offline dialog after the network returns and expects the version file to be requested. Finally, with showUi false or the handler null, onTimeout() must show nothing, and Cancel must start nothing in any case.

@@ -33,8 +33,8 @@
 
 public abstract class VirusDbUpdater {
     /**
-     * Neutral-button handler for the error and checking dialogs; it dismisses the underlying
-     * Dialog obtained from getDialog().
+     * Cancel-button handler, negative in the error dialogs and neutral in the checking dialog; it
+     * dismisses the underlying Dialog obtained from getDialog().
      */
     private class CancelListener implements View.OnClickListener {
 
@@ -120,6 +120,30 @@
      */
     boolean hasPendingCheck;
     protected VirusDbUpdater nextUpdater;
+    /**
+     * Addresses and destination names of the download last started through
+     * startRetryableDownload; null until then.
+     */
+    private String[] lastUrls;
+    private String[] lastFileNames;
+    /**
+     * Repeats that download when the network and the Wi-Fi-only preference allow it; otherwise
+     * reports the missing connection and offers itself again.
+     */
+    private final Runnable retryDownload = new Runnable() {
+        @Override
+        public void run() {
+            boolean wifiOnly = AppPreferences.getInstance(context).isAutoUpdateWifi();
+            if (lastUrls == null) {
+                check();
+            } else if (!ConnectionChecker.isNetworkAvailable(downloader.context)
+                    || (wifiOnly && !ConnectionChecker.isWifiConnected(context))) {
+                showRetryDialog(R.string.update_failed_no_conn, this);
+            } else {
+                startRetryableDownload(lastUrls, lastFileNames);
+            }
+        }
+    };
 
     public VirusDbUpdater (Context context, Handler callbackHandler, boolean showNotification) {
         hasPendingCheck = false;
@@ -269,7 +293,7 @@
                         String[] fileNames = new String[urls.length];
                         for (int i = 0; i < urls.length; i ++)
                             fileNames[i] = buildTempName(urls[i]);
-                        downloader.startDownload(VirusDbUpdater.this, urls, fileNames, showUi);
+                        startRetryableDownload(urls, fileNames);
                         dialog.dismiss();
                     }
                 };
@@ -295,18 +319,11 @@
         if (!ConnectionChecker.isNetworkAvailable(downloader.context) && showUi) {
             hasNetwork = false;
             if (handler != null) {
-                handler.post(new Runnable() {
+                // Nothing has been started yet, so trying again means the whole check.
+                showRetryDialog(R.string.update_failed_no_conn, new Runnable() {
                     @Override
                     public void run() {
-                        VirusDbUpdateDialog dialog = VirusDbUpdateDialog
-                                .createWithResources(
-                                        3,
-                                        R.string.error,
-                                        R.string.update_failed_no_conn);
-                        dialog.setNeutralButton(R.string.cancel,
-                                new CancelListener(dialog));
-                        dialog.show(((BaseToolbarLibActivity) context)
-                                .getFragmentManager(), "VirusDbUpdateDialog");
+                        check();
                     }
                 });
             }
@@ -317,11 +334,9 @@
             // version file is fetched and handled later in the subclass's onDownloaded.
             if (versionInfo == null) {
                 Log.i(TAG, "downloadVersionFile()");
-                downloader
-                        .startDownload(
-                                this,
-                                new String[] { UPDATE_URL + "/android/version.txt" },
-                                new String[] { versionKey }, showUi);
+                startRetryableDownload(
+                        new String[] { UPDATE_URL + "/android/version.txt" },
+                        new String[] { versionKey });
             } else {
                 Log.i(TAG, "downloadVersionFile()");
                 // The base isVersionCurrent gives false, so without an override the up-to-date
@@ -353,21 +368,45 @@
     public void onTimeout() {
         if (handler != null) {
             if (showUi) {
-                handler.post(new Runnable() {
+                showRetryDialog(R.string.update_time_out, retryDownload);
+            }
+        }
+    }
+
+    /**
+     * Starts the download and remembers it, so that the time-out dialog can repeat it.
+     */
+    private void startRetryableDownload(String[] urls, String[] fileNames) {
+        lastUrls = urls;
+        lastFileNames = fileNames;
+        downloader.startDownload(this, urls, fileNames, showUi);
+    }
+
+    /**
+     * Posts an error dialog whose positive button runs the given action and whose negative button
+     * only closes it; the handler must not be null.
+     */
+    private void showRetryDialog(final int messageRes, final Runnable retry) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final VirusDbUpdateDialog dialog = VirusDbUpdateDialog
+                        .createWithResources(1, R.string.error, messageRes);
+                dialog.positiveTextRes = R.string.update;
+                dialog.positiveClickListener = new View.OnClickListener() {
                     @Override
-                    public void run() {
-                        VirusDbUpdateDialog dialog = VirusDbUpdateDialog
-                                .createWithResources(
-                                        3,
-                                        R.string.error, R.string.update_time_out);
-                        dialog.setNeutralButton(R.string.cancel,
-                                new CancelListener(dialog));
-                        dialog.show(((Activity) context).getFragmentManager(),
-                                "VirusDbUpdateDialog");
+                    public void onClick(View v) {
+                        // Closed first, as the action may open a dialog of its own.
+                        dialog.dismiss();
+                        retry.run();
                     }
-                });
-            }
-        }
+                };
+                dialog.negativeTextRes = R.string.cancel;
+                dialog.negativeClickListener = new CancelListener(dialog);
+                dialog.show(((Activity) context).getFragmentManager(),
+                        "VirusDbUpdateDialog");
+            }
+        });
     }
 
     protected boolean isVersionCurrent() {
@@ -395,8 +434,8 @@
     }
 
     /**
-     * Uses the same style 3 and neutral cancel button as the error dialogs, and casts the context
-     * to BaseToolbarLibActivity.
+     * Uses style 3 with a single neutral cancel button, unlike the error dialogs, and casts the
+     * context to BaseToolbarLibActivity.
      */
     protected final void showCheckingDialog() {
         if (handler != null) {
